The watch shutter tests hold their camera sessions to different standards. One session has its photo checked for type and content and has to see the watch leave camera mode. The session with a second photo only counts files and then destroys the screen, so an empty second photo or a watch stuck in camera mode would pass there. Nothing covers a wearer who opens the camera and exits without pressing the shutter. Hold every session that opens the camera to the same checks, and cover that plain exit, which must close the camera and save nothing.

The test for one press and an exit looks thorough. It waits for one file with canCapture true, compares the toast, requires a non-empty .jpg, sends EXIT, waits for the screen to finish, destroys it and waits for the watch to leave camera mode. The test that reaches a second photo is much looser at its end: it waits until photos(screen).length is 2 and destroys the screen straight away. The second file is never examined, and the watch's state after the screen goes is never looked at.

That leaves two holes. Suppose the second press creates a file named like the first but writes nothing into it. Today the listing has two entries, the wait is satisfied, and the test passes with a photo of 0 bytes. Suppose instead the screen goes away without an EXIT from the watch and the watch stays in camera mode. Today nothing after destroy() asks about it, so that passes as well. The second case matters because here the phone side ends the session, while the other test has already had the watch ask for the close.

The third gap is a session with no press at all. The exit test only sends EXIT after a photo has been taken, so it cannot tell whether closing works from a screen that has just opened, nor whether opening or closing leaves a stray file. I want a short case for that: open, let the main looper idle for the same two seconds, send EXIT, wait for isFinishing, close, and expect zero photos.

I could copy the .jpg check and the camera mode wait into each test, but copies like that can drift apart. Two small helpers next to photos() serve better. assertSaved takes the expected count and the screen, compares the count, then goes through every file and requires a .jpg name and a length above zero. closeCamera pauses, stops and destroys the screen and then waits for the watch to report that camera mode is off. It has to be an instance method, since it reads the test's own watch; assertSaved can be static like photos().

With the empty second file, assertSaved(2, screen) gets past the count and then fails on the length, and the message carries the file's name followed by "is empty". With two good files it passes. For the session without a press, photos() turns a missing folder into an empty array, so assertSaved(0, screen) compares 0 with 0 and the loop has nothing to do. If closing did leave one file behind, the count would be 1 and the comparison would fail.

Timing needs care. The wait for the second photo ends as soon as two names are listed, which could be before the file's content is written. A length check right after that might fail for no good reason. So that wait also has to require screen.canCapture, exactly as the wait for the first photo does. I take it that canCapture probably turns true only once saving is over, because the comment above the first wait treats it as the sign that the screen is ready for the next press.

In the session without a press I count the files after closeCamera and not before it, so that anything written while the screen is being torn down is caught too. Reading the cache folder through a destroyed activity should be fine, since only its directory and a string resource are needed. I also expect the watch to leave camera mode when the screen is destroyed without an EXIT; the existing comment says the mode must go off once the screen is destroyed, and it sets no condition about who asked for that.

No check is lost on the way. The exit test keeps its name and length conditions through assertSaved(1, screen), now also with the exact count, and it keeps the camera mode wait through closeCamera. The opening comment says each test waits for photo files, which is not true of a session that saves none, so it should describe the sessions that open the camera instead. What is worth pinning down is precisely this: complete photos for every press that counts, none without a press, and a watch that always leaves camera mode.

@@ -2,8 +2,9 @@
  * Tests the watch as a remote shutter for the phone's camera screen. openCamera signs a user in,
  * connects a StandInWatch, grants the camera permission and taps the tip's button. It then waits
  * until the watch reports camera mode, checks that the tip finished into MirrorActivity2, and
- * builds that screen. Each test sends shutter or exit messages from the watch and waits for photo
- * files in the screen's cache folder, and tearDown closes the fixture after every test. The last
+ * builds that screen. The tests that open it send shutter or exit messages from the watch, check
+ * the photo files in the screen's cache folder and see the watch leave camera mode once the screen
+ * is destroyed. tearDown closes the fixture after every test. The last
  * test leaves the permission ungranted and answers Android's request with a refusal.
  */
 package com.dorlebex.hitfitpro.main.camera;
@@ -92,6 +93,22 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Exactly this many photos are saved, and each of them is a non-empty .jpg. */
+    static void assertSaved(int count, MirrorActivity2 screen) {
+        File[] saved = photos(screen);
+        assertEquals(count, saved.length);
+        for (File photo : saved) {
+            assertTrue(photo.getName() + " is no .jpg", photo.getName().endsWith(".jpg"));
+            assertTrue(photo.getName() + " is empty", photo.length() > 0);
+        }
+    }
+
+    /** Destroys the camera screen and waits until the watch has left camera mode. */
+    void closeCamera(ActivityController<MirrorActivity2> camera) {
+        camera.pause().stop().destroy();
+        Fixture.await("camera mode off", () -> !watch.getState().isCameraOpen());
+    }
+
     @Test
     public void theWatchsShutterTakesAPhotoAndItsExitClosesTheCamera() {
         ActivityController<MirrorActivity2> camera = openCamera();
@@ -107,14 +124,25 @@
         // ready for the next press.
         Fixture.await("the photo", () -> photos(screen).length == 1 && screen.canCapture);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
-        // The file must be a non-empty .jpg.
-        assertTrue(photos(screen)[0].getName().endsWith(".jpg") && photos(screen)[0].length() > 0);
+        assertSaved(1, screen);
 
         watch.sendMessage(EXIT);
         Fixture.await("the camera to close", screen::isFinishing);
         // Once the screen is destroyed, the watch's camera mode must go off.
-        camera.pause().stop().destroy();
-        Fixture.await("camera mode off", () -> !watch.getState().isCameraOpen());
+        closeCamera(camera);
+    }
+
+    @Test
+    public void anExitWithoutAPressClosesTheCameraAndSavesNothing() {
+        ActivityController<MirrorActivity2> camera = openCamera();
+        MirrorActivity2 screen = camera.get();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        watch.sendMessage(EXIT);
+        Fixture.await("the camera to close", screen::isFinishing);
+        closeCamera(camera);
+        // Counted last, so that a file left behind by the closing itself would show too.
+        assertSaved(0, screen);
     }
 
     @Test
@@ -137,8 +165,11 @@
         // A new full-second pause lets the next press count, which the second file proves.
         Fixture.pauseBeforeTap(1000);
         watch.sendMessage(TAKE_PHOTO);
-        Fixture.await("the second photo", () -> photos(screen).length == 2);
-        camera.pause().stop().destroy();
+        // As with the first photo, canCapture shows that the screen is done with the press.
+        Fixture.await("the second photo", () -> photos(screen).length == 2 && screen.canCapture);
+        assertSaved(2, screen);
+        // No exit came from the watch here; destroying the screen alone must end its camera mode.
+        closeCamera(camera);
     }
 
     @Test
